Each backup card shows how many piglets were graded A and how many B, but only as bare head counts. To compare the quality of two batches of different sizes, the reader has to work out the proportions by hand.

Let a screen ask for each grade's percentage of the graded total next to its count, in whole numbers that always add up to 100. This has to be opt-in: screens that don't ask for it keep exactly today's text. Switching it on or off while cards are displayed should refresh them.

The grade lines are built in the else branch, which runs when the A and B quantities do not sum to zero. Each line is a plain `String.format` of a label and a head count. A record with 30 A and 20 B reads "A级苗  30头" and "B级苗  20头", and one with 120 A and 130 B reads "A级苗  120头" and "B级苗  130头". The second has more A piglets, yet the first is the better batch, 60% against 48%. Nothing on those two lines says so. Both numbers needed for the ratio are already in hand at that point, so the card is the natural place to show it.

I want this to be a switch on the adapter, off by default. `DifTransSaleInActivity` builds the adapter with a context and its list and then sets a click listener, and that must go on producing the same cards. A third constructor argument would work only with an overload beside the present constructor, and the choice could not be changed later. A setter next to `setListener` follows the way this class already takes its optional parts, so I prefer that.

The rounding needs some care. If each share is rounded separately, the pair can miss 100. With 1 A and 7 B the exact shares are 12.5 and 87.5, and `Math.round` turns those into 13 and 88, which is 101. So I round only the A share and give B whatever is left of 100, which makes the pair 13% and 87%. The cost is that B can be off by up to half a point from its exact value, which is the same error any whole-number rounding allows. One decimal place would reduce the error but make the lines longer, and for a quick comparison whole numbers are enough.

Division by zero is already ruled out by the structure of the code. The share is computed only in the branch where the total is not zero, and I keep it there. To make that dependence plain I read the two quantities into locals ahead of the condition and test their sum, `levelTotal`, which is then also the divisor. The locals are `long`; the getters probably return an int type, since their values go through `%d`, and those widen without trouble. The printed digits are the same either way.

With 30 A and 20 B and the switch off, the new lines still give "A级苗  30头" and "B级苗  20头", because the suffix is appended only when the switch is on. With it on they give "A级苗  30头 (60%)" and "B级苗  20头 (40%)". A record with 0 A and 5 B reads 0% and 100%. A very small share, such as 1 A against 299 B, shows as 0% beside a count of 1. I accept that, as the count is still there to be read.

Flipping the switch changes the text of cards already bound, so the setter calls `notifyDataSetChanged()`, and only when the value really changes. The click handler appears to allow for one header row, so the list is probably wrapped by another adapter. Whether that wrapper passes the notification on still has to be checked by any screen that wants to toggle the switch live. Setting it before the adapter is attached avoids the question.

The longer text also has to fit the two grade views. I expect a suffix of at most seven characters to be fine, but the card layout should be looked at with large counts before a screen turns this on. The class description should mention the new ability too, since it is where a reader learns what the cards contain.

A test should bind a record with the switch off and check the exact present strings, then bind the same record with it on and check the suffixes. The 1 and 7 pair is the case worth pinning, because separate rounding would fail it. A zero total should still hide both lines with the switch on, and setting the switch to the value it already has should trigger no notification.

@@ -3,7 +3,8 @@
  * date, quantity, total and average weight, average day age, selected piglet count and A/B grade
  * counts. onCreateViewHolder inflates each card, and onBindViewHolder fills it by position. A
  * click on a card is passed to the listener set through setListener. A null data list gives zero
- * items.
+ * items. The grade lines can also carry each grade's share of the graded total, see
+ * setShowLevelShare.
  */
 package com.brireno.smartpig.adapter;
 
@@ -32,6 +33,11 @@
      */
     private List<DifInBackupResult.ListBean> mData;
     private Context context;
+    /**
+     * Whether the A/B grade lines also show a percentage. Off unless setShowLevelShare turns it
+     * on.
+     */
+    private boolean showLevelShare = false;
 
     public DifCrossInBackupAdapter(Context context, List<DifInBackupResult.ListBean> data) {
         this.context = context;
@@ -113,14 +119,25 @@
         }
         // Grade counts are hidden only when A plus B is zero. For example, A 0 and B 5 still show
         // both lines, with the A line reading 0.
-        if (mData.get(position).getLevelAQuantity()+mData.get(position).getLevelBQuantity()==0){
+        long levelA = mData.get(position).getLevelAQuantity();
+        long levelB = mData.get(position).getLevelBQuantity();
+        long levelTotal = levelA + levelB;
+        if (levelTotal == 0){
             holder.tvLevelAcount.setVisibility(View.GONE);
             holder.tvLevelBcount.setVisibility(View.GONE);
         }else {
             holder.tvLevelAcount.setVisibility(View.VISIBLE);
             holder.tvLevelBcount.setVisibility(View.VISIBLE);
-            holder.tvLevelAcount.setText(String.format("A级苗  %d头",mData.get(position).getLevelAQuantity()));
-            holder.tvLevelBcount.setText(String.format("B级苗  %d头",mData.get(position).getLevelBQuantity()));
+            String levelAText = String.format("A级苗  %d头", levelA);
+            String levelBText = String.format("B级苗  %d头", levelB);
+            if (showLevelShare) {
+                // Only the A share is rounded. B takes the rest, so the two always add up to 100.
+                long shareA = Math.round(levelA * 100.0 / levelTotal);
+                levelAText += formatShare(shareA);
+                levelBText += formatShare(100 - shareA);
+            }
+            holder.tvLevelAcount.setText(levelAText);
+            holder.tvLevelBcount.setText(levelBText);
         }
         // The left badge background cycles through three shapes by position: 0 and 3 get yellow, 1
         // and 4 light blue, 2 and 5 purple. The three cases cover every remainder of a
@@ -146,6 +163,10 @@
         return mData == null ? 0 : mData.size();
     }
 
+    private String formatShare(long percent) {
+        return String.format(" (%d%%)", percent);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int i);
     }
@@ -158,4 +179,16 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides each grade's percentage behind its head count. A change rebinds the cards
+     * already on screen.
+     */
+    public void setShowLevelShare(boolean showLevelShare) {
+        if (this.showLevelShare == showLevelShare) {
+            return;
+        }
+        this.showLevelShare = showLevelShare;
+        notifyDataSetChanged();
+    }
 }
